Server notices on the main screen are shown the moment the base-info request comes back, whatever state the screen is in. If the pattern lock screen is on top, or the user has left the app, the notice dialog is committed while the main screen is stopped. That can crash, or the notice can pop up behind the lock. If notices arrive a second time, a new dialog opens over one that is still on screen.

Notices should wait until the main screen is back in front. They should still appear one at a time in the same order, home group first, and never overlap.

Today the notices reach the screen through one path. main() waits for the first layout, then another 1000 ms, then asks HttpUtil.getBaseInfo for the user bean. If its notices string parses into a non-empty list, it calls showHomeNoticeDialog. That method sorts the list into type "0" notices, grouped into one HomeNoticesDialogFragment, and everything else, which goes into notice2. It then shows the home dialog straight away, or calls showNotice2 when there is no home group. showNotice2 shows the head of notice2 in a MoreNoticesDialogFragment. Its close callback removes the head and recurses. Nothing in this chain asks whether the activity is in a state where a dialog can be shown.

That matters because of how main() starts. When the "showLock" extra is true, PatternCheckingActivity is started on top while main() keeps going, so the main screen is paused and stopped soon after it is created. The base-info answer can easily arrive while the lock screen is up. Both notice dialogs are shown through show(fragmentManager, tag), and they are probably DialogFragments. show() commits a fragment transaction, and committing after the activity's state has been saved throws IllegalStateException. If it does not throw, the notice sits behind the lock, where the user cannot read it. The same applies when the user presses home during the 1000 ms delay or while the request is in flight.

The second weakness is overlap. showHomeNoticeDialog clears notice2 and opens a dialog at once, even if an earlier notice dialog is still open. The close callback of that earlier dialog then runs notice2.remove(0) on a list it no longer owns. It drops the head of the new queue without that notice ever being shown.

My plan is to split queueing from showing. showHomeNoticeDialog will only rebuild what is waiting: the home group goes into a new field that is null when nothing waits, and the rest goes into notice2 as before. It then calls a single private method, showNextNotice. That method shows nothing unless two things hold: no notice dialog is currently open, and the screen is resumed and not finishing. When it does show something, it takes the home group first, then the head of notice2. Both dialogs get one shared close callback. That callback clears the open flag and calls showNextNotice again, so the chain continues exactly as before when the screen is in front.

To know whether the screen is resumed, I track a boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). onPause always runs before the state is saved, so while the flag is true a commit is safe. At the end of onResume I call showNextNotice, so anything that arrived while the lock screen or another app covered the main screen appears as soon as the user is back. I considered asking the fragment manager whether its state is saved instead. But that would still allow a dialog in the gap between onPause and onSaveInstanceState, while the lock screen is already sliding in. Resumed is also the state in which the user can actually see the notice.

The queue now takes its head off when the dialog is shown, not when it is closed. The open dialog therefore no longer owns any entry in notice2. Replacing the queue while a dialog is open is then safe: the open dialog stays, and the new list follows it when it closes. The home group is handled the same way. It is turned into JSON and the field is set back to null before the dialog is shown, so it cannot appear twice. The comments on notice2 and in the file header say the close callback removes the head and that the queue simply drains. I will correct them to describe taking the head on show and the wait for onResume.

I keep the ordering rules as they are. Types "0","1","0","2" still give one home dialog with two notices, then a dialog for "1", then one for "2". The queue is still cleared before the empty check, so an empty list still drops anything waiting. showHomeNoticeDialog stays public with the same signature. The early-return checks in the getBaseInfo callback in main() do not need to change, because they only decide whether to call it.

Take the lock example under the current lines. showLock is true, the lock screen is on top, and base info returns with notices of types "0" and "1". showHomeNoticeDialog builds a one-entry home group and calls show() on a stopped activity, which is likely to throw from inside the network callback. With the new lines the home group is stored, showNextNotice returns because the screen is not resumed, and nothing is committed. When the pattern is entered and the main screen resumes, onResume calls showNextNotice. The home dialog appears, and after it closes the "1" notice appears.

Now the overlap example. A "1" dialog is open, and a fresh list with types "2","3" arrives. Today a new "2" dialog opens over the "1" dialog. When "1" closes, its callback removes "2" from the new queue, and "3" is shown next, so "2" is only seen because it happened to be on screen already. With the new lines, "2" and "3" wait. When "1" closes, "2" is shown and taken off, and then "3".

onDestroy also needs to drop what is waiting. I null the home group, clear notice2 and reset the open flag. If a dialog's close callback still fires during teardown, showNextNotice finds the screen not resumed and nothing queued, and does nothing. On a configuration change a new instance starts with fresh fields, and its own main() requests the notices again, so nothing is lost.

One edge case remains. If one of the dialog fragments is closed without calling its callback, the open flag stays set, and later notice lists wait until the activity is recreated. The current chain already stalls in that case, because the next notice is only shown from the close callback. Whether both fragments call back on every kind of dismissal, including back press and touch outside, still has to be checked. If they do not, they are the place to fix it, not here.

A test should pin down the following. No fragment is added while the activity is paused, and the waiting notices appear after onResume, home group first. A second call to showHomeNoticeDialog while a dialog is open neither opens a second dialog nor skips the first entry of the new list. An empty list clears anything waiting. After onDestroy, a late close callback shows nothing.

@@ -4,7 +4,8 @@
  * requests. main() builds the pages, requests config and bonus data, and after the first layout
  * fetches base user info so that the server's notices can be chained into dialogs. mViewHolders is
  * shared by most methods, which reach particular pages by fixed index. notice2 works as a queue
- * that is drained one dialog at a time. onDestroy undoes the registrations, timers, requests and
+ * that is drained one dialog at a time, and only while the screen is resumed; notices that arrive
+ * while it is covered wait for the next onResume. onDestroy undoes the registrations, timers, requests and
  * global state that main() and the network calls set up.
  */
 package com.albetix.phone.activity;
@@ -117,10 +118,36 @@
      */
     private final Handler mShakeHandler = new Handler();
     /**
-     * Queue of non-"0" notices, shown one dialog at a time; each dialog's close callback removes
-     * the head entry.
+     * Queue of non-"0" notices, shown one dialog at a time; each entry is taken off the head when
+     * its dialog is shown, so replacing the queue never drops or repeats an entry.
      */
     private ArrayList<NoticeBean> notice2 = new ArrayList<>();
+    /**
+     * Type "0" notices waiting to be shown together in the home dialog, or null when none are
+     * waiting. They always go before the entries in notice2.
+     */
+    private ArrayList<NoticeBean> mPendingHomeNotices;
+    /**
+     * True from the moment a notice dialog is shown until its close callback runs, so at most one
+     * notice dialog is on screen.
+     */
+    private boolean mNoticeShowing;
+    /**
+     * True between onResume and onPause. Notice dialogs are only committed while it is set,
+     * because a fragment transaction after the state has been saved would throw.
+     */
+    private boolean mResumed;
+    /**
+     * Shared close callback of both notice dialogs; it frees the slot and moves on to the next
+     * waiting notice.
+     */
+    private final CommonCallback<Boolean> mNoticeClosedCallback = new CommonCallback<Boolean>() {
+        @Override
+        public void callback(Boolean bean) {
+            mNoticeShowing = false;
+            showNextNotice();
+        }
+    };
     /**
      * Last country list given to updateCountryFilter, handed on to CountryFilterActivity when the
      * filter icon is tapped.
@@ -493,6 +520,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // On the first resume only, the home holder is set to page 1.
         if (!mLoad) {
             mLoad = true;
@@ -513,15 +541,24 @@
             }
         });
 
-
+        // Notices that arrived while the screen was covered (for example by the pattern check)
+        // are shown now that it is in front again.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved, so notice dialogs wait until the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Teardown stops the tab animation and the shake loop, releases every holder and
         // unregisters from EventBus. It then cancels the request tags used on this screen,
-        // releases the permission helper and clears the gift list, launched flag and live/video
-        // storage before calling super.
+        // releases the permission helper and clears the gift list, launched flag, live/video
+        // storage and any waiting notices before calling super.
         if (mTabButtonGroup != null) {
             mTabButtonGroup.cancelAnim();
         }
@@ -541,6 +578,10 @@
         AppConfig.getInstance().setLaunched(false);
         LiveStorge.getInstance().clear();
         VideoStorge.getInstance().clear();
+        // A close callback that still fires during teardown finds nothing waiting.
+        mPendingHomeNotices = null;
+        notice2.clear();
+        mNoticeShowing = false;
         super.onDestroy();
     }
 
@@ -647,10 +688,12 @@
     }
 
     public void showHomeNoticeDialog(String notices) {
-        // Clears the queue before the empty check, so an empty notice list also drops any queued
-        // notices.
+        // A new list replaces everything still waiting, and the queue is cleared before the empty
+        // check, so an empty notice list also drops any waiting notices. A dialog already on
+        // screen stays, and the new list follows it when it closes.
         List<NoticeBean> noticeBeanList = JSON.parseArray(notices, NoticeBean.class);
         notice2.clear();
+        mPendingHomeNotices = null;
         ArrayList<NoticeBean> notice1 = new ArrayList<>();
         if(noticeBeanList == null || noticeBeanList.size() == 0) return;
         // Notices of type "0" are grouped into one home dialog; all others are queued. Types
@@ -664,42 +707,47 @@
                 notice2.add(noticeBean);
             }
         }
-        // When the home dialog closes, its callback starts the queue. With no type "0" notices the
-        // queue starts at once.
+        // The home group goes first; when its dialog closes, the shared callback moves on to the
+        // queue. With no type "0" notices the queue is next in line at once.
         if(notice1.size() > 0){
+            mPendingHomeNotices = notice1;
+        }
+        showNextNotice();
+    }
+
+    /**
+     * Shows the next waiting notice when the screen is resumed and no notice dialog is open: the
+     * home group first, then the head of notice2 with only its content string. Otherwise it does
+     * nothing, and the notice waits for the open dialog to close or for the next onResume.
+     */
+    private void showNextNotice(){
+        if(mNoticeShowing || !canShowNoticeDialog()){
+            return;
+        }
+        if(mPendingHomeNotices != null && mPendingHomeNotices.size() > 0){
             HomeNoticesDialogFragment mHomeNoticesDialogFragment = new HomeNoticesDialogFragment();
-            mHomeNoticesDialogFragment.setJson(JSON.toJSONString(notice1));
+            mHomeNoticesDialogFragment.setJson(JSON.toJSONString(mPendingHomeNotices));
+            mPendingHomeNotices = null;
+            mHomeNoticesDialogFragment.callback = mNoticeClosedCallback;
+            mNoticeShowing = true;
             mHomeNoticesDialogFragment.show(((MainActivity)mContext).getSupportFragmentManager(), "HomeNoticesDialogFragment");
-            mHomeNoticesDialogFragment.callback = new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean bean) {
-                    showNotice2();
-                }
-            };
-        }else{
-            showNotice2();
-        }
-    }
-    /**
-     * Shows the queue head with only its content string. On close, the callback removes the head
-     * and recurses, so the notices appear one after another until the queue is empty.
-     */
-    private void showNotice2(){
-        if(notice2!= null && notice2.size() > 0){
-            NoticeBean noticeBean = notice2.get(0);
-            MoreNoticesDialogFragment mHomeNoticesDialogFragment = new MoreNoticesDialogFragment();
-            mHomeNoticesDialogFragment.setJson(noticeBean.getContent());
-            mHomeNoticesDialogFragment.show(((MainActivity)mContext).getSupportFragmentManager(), "MoreNoticesDialogFragment");
-            mHomeNoticesDialogFragment.callback = new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean bean) {
-                    if(notice2!= null && notice2.size() > 0) {
-                        notice2.remove(0);
-                    }
-                    showNotice2();
-                }
-            };
-        }
+            return;
+        }
+        if(notice2 != null && notice2.size() > 0){
+            NoticeBean noticeBean = notice2.remove(0);
+            MoreNoticesDialogFragment mMoreNoticesDialogFragment = new MoreNoticesDialogFragment();
+            mMoreNoticesDialogFragment.setJson(noticeBean.getContent());
+            mMoreNoticesDialogFragment.callback = mNoticeClosedCallback;
+            mNoticeShowing = true;
+            mMoreNoticesDialogFragment.show(((MainActivity)mContext).getSupportFragmentManager(), "MoreNoticesDialogFragment");
+        }
+    }
+
+    /**
+     * A notice dialog may only be committed while the screen is in front and not finishing.
+     */
+    private boolean canShowNoticeDialog(){
+        return mResumed && !isFinishing();
     }
 
     @Override
